Capital members who run the command with no argument are only told to enter a village name. When they mistype one, they are only told it does not exist. Nothing tells them which villages their kingdom has, so they must guess the exact name. In both cases, capital members should also see a sorted list of their kingdom's villages with a count. Other players should see no change.

Right now `execute` reads the player's kingdom and village from `database.getPlayerVillage`. A player whose village is "capital" may pass one argument, which replaces `villageName`. With no argument they get the red prompt "Enter the name of the village you wish to know about." and the command returns. The name is then looked up with `kingdom.villages.get(villageName)`. If that gives null, the player gets "The village you are trying to get info on does not exist." Neither message says what a valid answer looks like. The lookup is an exact map key match, so a guessed or slightly misspelled name will probably fail, and the player has no in-game way to learn the right spelling.

The command already has the data it needs. `kingdom.villages` is keyed by village name, so its key set is the list of choices. I want to show that list in exactly the two places where a capital member is stuck: after the prompt, and after the "does not exist" message. I'll keep both existing messages word for word and add one line after each. The line uses the same blue/aqua style and "[count]: names" shape that `sendInfo` uses for assistants and residents.

I'll build the list once, before the branch. It is an `ArrayList` filled from the key set and sorted with `Collections.sort`, so the order is stable and doesn't depend on hash order. That needs a new `java.util.Collections` import. I'll join the names inline with a separator check rather than copying the remove-first-element trick from `sendInfo`. That way the list stays intact and there is no count to correct. I considered giving every player the list on a failed lookup. But non-capital members never choose a village, so a null lookup for them means their stored village is broken, and a list of other villages would only confuse them. So I'll remember whether the player started in the capital and check that flag in both places. The check uses the flag rather than `villageName`, because `villageName` has already been overwritten by the argument at that point.

Edge cases: if the kingdom's map holds "capital" itself, it appears in the list, and typing it still works as it does today. If the map is somehow empty, the line reads "Villages [0]: " with no names, the same as an empty resident list in `sendInfo`. The sort is plain `String` order, so capitalised names come before lowercase ones. A test should pin down four things. A capital member with no argument gets the prompt followed by the sorted list. A capital member with an unknown name gets "does not exist" followed by the same list. A capital member with a valid name gets the normal info and no list. A non-capital member's output is unchanged in every case.

Example: a kingdom has villages "capital", "Oakford" and "Ashby". A capital member runs the command with no argument. Today they see only the prompt. Afterwards they see the prompt and then "Villages [3]: Ashby, Oakford, capital". If that member instead passes "Oakfrod", today they see only "does not exist". Afterwards that message is followed by the same three-name line. A resident of Oakford running the command with or without an argument still sees Oakford's info, exactly as before.

@@ -15,6 +15,7 @@
 import com.obsanix.Kingdoms.util.ResidentCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.entity.Player;
 
@@ -50,12 +51,25 @@
         ArrayList<String> pListAssist = new ArrayList<String>();
 
         // Only capital members may pick a village, and with no argument they are asked for one;
-        // the name is looked up in their own kingdom only.
-        if (villageName.equals("capital")){
+        // the name is looked up in their own kingdom only. Capital members who give no name or
+        // an unknown one are also shown their kingdom's villages, sorted by name.
+        boolean capital = villageName.equals("capital");
+        ArrayList<String> villageNames = new ArrayList<String>();
+        String villageList = "";
+        if (capital){
+            villageNames.addAll(kingdom.villages.keySet());
+            Collections.sort(villageNames);
+            for (String name : villageNames){
+                if (villageList.length() > 0){
+                    villageList += ", ";
+                }
+                villageList += name;
+            }
             if (args.length == 1){
                 villageName = args[0];
             } else if (args.length == 0){
                 Messaging.send(p, "&cEnter the name of the village you wish to know about.");
+                Messaging.send(p, "§9Villages [§b" + villageNames.size() + "§9]: §b" + villageList);
                 return true;
             }
         }
@@ -63,6 +77,9 @@
         Village village = kingdom.villages.get(villageName);
         if (village == null){
             Messaging.send(p, "&cThe village you are trying to get info on does not exist.");
+            if (capital){
+                Messaging.send(p, "§9Villages [§b" + villageNames.size() + "§9]: §b" + villageList);
+            }
             return true;
         }
         double bank = village.getBank();
